Both warehouse pickers are read too early. After login, the test reads the picker's list right after the tap, with no wait. In Setting, the test waits only until the list view exists, not until its rows have arrived. The rows load asynchronously, so either test can see a missing dialog or an empty list and fail for no real reason. Both tests should wait until the picker actually shows its warehouses.

In `chosenWarehouseIsStoredAndSentByLaterRequests`, the test clicks the warehouse field and then calls `latestDialog().findViewById(R.id.recycler)` straight away. It lays that list out and asserts that "Main Warehouse", "Dockside Store" and "Inland Depot" are in it. In `settingChangesTheWarehouseForLaterRequests`, the file itself says the picker's list loads asynchronously. That test does wait, but only until `latestDialog()` is non-null, showing, and has a `R.id.recycler` view. A RecyclerView can exist with no adapter yet, or with an adapter holding zero items. So the Setting test can still reach `clickRow(..., "Dockside Store")` before that row exists. The post-login test has no guard at all, so `latestDialog()` may still be null there, or the list may be empty.

Take the post-login picker as an example. Under the present lines, if the reply has not been processed by the time of the click, `latestDialog()` returns null and the test throws a NullPointerException. If the dialog is up but not yet filled, `contains(layOut(list), "Main Warehouse")` is false and the assertion fails with "Main Warehouse". Under the new lines, the test polls until the dialog is showing and the adapter reports at least one item, and only then does it check the three names. If the list never fills, `waitFor` reports "the warehouse picker" instead of a misleading NPE or a missing-name failure.

Both tests need the same condition, so I want one private helper rather than two copies of a long lambda. The helper waits until the latest dialog is showing and its recycler has an adapter with `getItemCount() > 0`, then returns that recycler. `searchArrivals` already waits on `list.getAdapter() != null && list.getAdapter().getItemCount() > 0` for the arrivals list, so this follows the file's own pattern. I considered only adding the item-count check to the Setting test's existing lambda. That would leave the post-login test unguarded, and the same dialog logic would be spelled out twice.

I make the helper an instance method because `latestDialog()` has only been called from instance methods here, and I am not sure it is static. Inside the lambda, `latestDialog()` is fetched again on each poll, so a dialog that appears later is picked up. The helper then returns the recycler of the dialog the condition just accepted. The Setting test keeps its "the warehouse picker" description, now shared by both tests, and passes the returned list to `clickRow`, so the lookup is no longer repeated. The comment in the Setting test changes to say that it waits for the rows, not just the dialog. The post-login comment gains a note on the wait.

No assertion is dropped or loosened. Both tests still pick the same warehouses and check the same stored values. The only behavioural difference is that a slow reply no longer turns into a spurious failure. A list that never fills now produces the timed-out wait message.

@@ -104,8 +104,9 @@
 
         TextView field = warehouses.findViewById(R.id.text_view);
         click(field);
-        // The warehouse picker is a dialog whose list holds all three warehouses.
-        RecyclerView list = latestDialog().findViewById(R.id.recycler);
+        // The warehouse picker is a dialog whose list holds all three warehouses. Its rows load
+        // asynchronously, so the test waits until they are there.
+        RecyclerView list = warehousePicker();
         for (String name : new String[]{"Main Warehouse", "Dockside Store", "Inland Depot"}) {
             assertTrue(name, contains(layOut(list), name));
         }
@@ -133,10 +134,9 @@
         assertEquals(WAREHOUSE, text(field));
 
         click(field);
-        // The picker's list loads asynchronously, so the test waits until the dialog shows it.
-        waitFor("the warehouse picker", () -> latestDialog() != null && latestDialog().isShowing()
-                && latestDialog().findViewById(R.id.recycler) != null);
-        clickRow(latestDialog().findViewById(R.id.recycler), "Dockside Store");
+        // The picker's list loads asynchronously, so the test waits until the dialog shows its rows.
+        RecyclerView list = warehousePicker();
+        clickRow(list, "Dockside Store");
         assertEquals("Dockside Store", text(field));
         // Save is clicked on each pass until Setting finishes, because the chosen warehouse's
         // details arrive asynchronously.
@@ -271,6 +271,22 @@
         return next(dashboard, type);
     }
 
+    /**
+     * Waits until the warehouse picker dialog is showing with rows in its list, and returns that
+     * list. The rows arrive asynchronously, so reading the dialog right after the tap may find it
+     * missing or still empty.
+     */
+    private RecyclerView warehousePicker() {
+        waitFor("the warehouse picker", () -> {
+            if (latestDialog() == null || !latestDialog().isShowing()) {
+                return false;
+            }
+            RecyclerView list = latestDialog().findViewById(R.id.recycler);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
+        return latestDialog().findViewById(R.id.recycler);
+    }
+
     /** Expected Stock Arrival tile, doc type All, Apply; returns the list screen once filled. */
     private static View searchArrivals(Dashboard dashboard) {
         openTile(dashboard, "Expected Stock Arrival");
